The text of a red envelope reward message goes to the chat row exactly as it arrives. If the server sends an explicit JSON null, the user reads the word "null". Blank lines, indentation and padding around the text are shown too, so the notice looks ragged and the row is taller than it needs to be. We want the row to show clean text: nothing when there is no content, no blank lines or stray edge spaces, and intended single line breaks kept. Messages built locally should read the same as received ones. The message key must not change.

This message has one job, which is to carry a short notice to the chat row. The row sets its text straight from the public field red_envelopes_reward_content, with nothing in between. Whatever string the byte array constructor or obtain puts into that field is therefore what the user reads, and at present both put it there untouched.

The worst case is an explicit JSON null. The constructor asks has, which is true for a key whose value is null, and then calls optString, which on Android turns that null value into the four letter string "null". For {"red_envelopes_reward_content":null} the field holds "null" today and the row prints that word. Asking isNull instead covers both an absent key and a null value, so the field stays null and the text view is simply empty. An absent key already leaves the field null today, so the row should meet nothing new. A genuine string whose content happens to be null in quotes is still ordinary text and is kept.

The second problem is layout. Take an incoming value of "\n You got 5 coins \r\n\r\n  Open it now \n". Today all of that reaches the field, so the row has an empty line on top, an indented first line, a gap in the middle and another break at the end. With the new lines the field holds "You got 5 coins\nOpen it now": two tight lines, with the one meaningful break preserved.

I considered collapsing every run of whitespace to a single space. That would be shorter, but it would join lines that the author of the text meant to separate, and it would alter spacing inside a line. So the pattern only matches around a newline: the spaces, tabs and carriage returns before it, and any further blanks and breaks after it. Each such stretch becomes one newline, and trim then takes care of both ends. Doubled spaces in the middle of a line are left as they are. A lone carriage return without a newline is not treated as a break, which seems acceptable for this kind of text.

Another way would be to leave the field raw and offer a separate method that returns display text. That would do nothing for the row until the row called it, and every other reader of the field would have to remember to do the same. Cleaning the value where it enters the object fixes the present reader as it stands, and the field keeps its name and type.

obtain needs the same treatment. The app inserts a locally built message as a sent one with obtain(rewardMessage), and that row should look like a received one. obtain(null) works today and has to go on giving a null field, so the shared helper returns null for null before it touches the pattern. Text made only of spaces becomes an empty string, not null, because content was supplied even though nothing is left to show.

There is one consequence beyond the screen. Since encode writes the field back, a message that is encoded again carries the tidied text, not the original padding. The key and the JSON shape are untouched and the wording is the same, so I accept that. The Parcel route needs no cleaning of its own, because text that came through the bytes or through obtain is already tidy when it is written. The field is public, though, so a direct assignment still bypasses the cleaning, and I say so in the comment on the field. The description of obtain also has to change, since it no longer just assigns its argument.

A test should pin down a null value and an absent key both giving a null field, the two line example above, a plain one line text passing through unchanged, a spaces only text giving an empty string, and obtain(null). It should also check that obtain and the byte array constructor agree on the same ragged input, because that agreement is what keeps the two kinds of row alike.

@@ -2,6 +2,9 @@
  * Holds a USER_RED_ENVELOPES_REWARD_NTF message with one text field, red_envelopes_reward_content.
  * An instance comes from incoming UTF-8 JSON bytes, from a Parcel, or from obtain when built
  * locally. encode writes the same single key back as UTF-8 JSON.
+ *
+ * The chat row shows the field as it stands, so the text is tidied for display when it comes from
+ * JSON or from obtain. A message that is encoded again carries the tidied text.
  */
 package vchat.common.greendao.im;
 
@@ -16,6 +19,7 @@
 import io.rong.imlib.MessageTag;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -25,16 +29,25 @@
 @Keep
 public class ImRedEnvelopesRewardBean extends BaseMessageBean {
 
+    // A line break together with the blanks before it and the blanks and further breaks after it.
+    private static final Pattern LINE_BREAK = Pattern.compile("[ \\t\\r]*\\n[ \\t\\r\\n]*");
+
+    /**
+     * The text that the chat row shows, or null when the message has none. A value assigned
+     * directly is shown as it is, without tidying.
+     */
     public String red_envelopes_reward_content;
 
     public ImRedEnvelopesRewardBean(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // An absent key leaves the field null. Because every Exception is caught, malformed
+            // An absent key or a JSON null leaves the field null; optString would turn the JSON
+            // null into the word "null" on screen. Because every Exception is caught, malformed
             // input also gives an instance with null content.
-            if (jsonObject.has("red_envelopes_reward_content")) {
-                red_envelopes_reward_content = jsonObject.optString("red_envelopes_reward_content");
+            if (!jsonObject.isNull("red_envelopes_reward_content")) {
+                red_envelopes_reward_content =
+                        tidyForDisplay(jsonObject.optString("red_envelopes_reward_content"));
             }
         } catch (Exception e) {
             Logger.e("qchat", e);
@@ -68,13 +81,24 @@
     }
 
     /**
-     * Factory for an outgoing message; the same as the no-arg constructor plus assigning the one
-     * field.
+     * Factory for an outgoing message; the text is tidied in the same way as received text, so
+     * both kinds of row look alike. A null text stays null.
      */
     public static ImRedEnvelopesRewardBean obtain(String red_envelopes_reward_content) {
         ImRedEnvelopesRewardBean model = new ImRedEnvelopesRewardBean();
-        model.red_envelopes_reward_content = red_envelopes_reward_content;
+        model.red_envelopes_reward_content = tidyForDisplay(red_envelopes_reward_content);
         return model;
+    }
+
+    /**
+     * Drops blank lines, the blanks around each line break and the padding at both ends. Single
+     * line breaks and the spacing inside a line are kept.
+     */
+    private static String tidyForDisplay(String text) {
+        if (text == null) {
+            return null;
+        }
+        return LINE_BREAK.matcher(text).replaceAll("\n").trim();
     }
 
 
